The private message list is meant to show only one-to-one chats, but team (group) sessions returned by the recent-session query also appear as rows. Tapping one opens a personal chat with the team's id, and deleting it clears the wrong history. The list should show only one-to-one sessions.

requestData asks the SDK for every recent session and rebuilds mDataList from the result. The only filter is the blacklist check: each RecentContact whose contact id is not blacklisted is added. queryRecentContacts returns sessions of every type, so a team session passes the check and becomes a row. For a team session the contact id is a team id, and the blacklist lookup on it will almost certainly say false.

Everything else on the screen assumes a row is a person. The click handler opens RouteProxy.openMessageRoom with the contact id. The delete popup calls clearChattingHistory with SessionTypeEnum.P2P hard-coded. So a team row opens a private room with a team id as the peer, and deleting it removes the recent entry but clears P2P history under the team id. The team's own messages stay stored.

I could make the click and delete paths respect getSessionType(), but this screen is a private-message list with a P2P-only room route. Keeping team sessions out of the list is the fix that matches its purpose. I'll put the rule in one small method on the activity that rejects anything that is not P2P before it checks the blacklist. That way the blacklist is only queried with account ids. The anonymous callback in requestData calls this method, and the example comment in the loop must be corrected.

Example: the query returns 5 sessions, one of them a team session and one a P2P session with a blacklisted account. Today that gives 4 rows, including the team one. After the fix it gives 3 rows. A result with only P2P sessions and no blacklisted accounts gives the same rows as before, in the same order, because the loop still walks recents by index and only skips entries. A test should feed mixed P2P and team sessions and check that only non-blacklisted P2P sessions reach mDataList. It should also check that the blacklist is never consulted for a team id. Failure codes other than 200 still leave the list untouched.

@@ -107,6 +107,17 @@
         requestData(true, 0, 0);
     }
 
+    /**
+     * Only one-to-one sessions belong on this screen: the room opened on tap and the history
+     * cleared on delete are both P2P. A team session's contact id is a team id, so the blacklist
+     * is consulted only for P2P sessions.
+     */
+    boolean isListedSession(RecentContact recentContact) {
+        if (recentContact.getSessionType() != SessionTypeEnum.P2P)
+            return false;
+        return !NIMClient.getService(FriendService.class).isInBlackList(recentContact.getContactId());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -153,10 +164,9 @@
                     mDataList.clear();
                     for (int i = 0; i < recents.size(); i++) {
                         RecentContact recentContact = recents.get(i);
-                        // Each contact is checked separately. For example, 5 recent sessions with
-                        // 1 blacklisted contact produce 4 rows.
-                        boolean inBlackList = NIMClient.getService(FriendService.class).isInBlackList(recentContact.getContactId());
-                        if (!inBlackList)
+                        // Each session is checked separately. For example, 5 recent sessions with
+                        // 1 team session and 1 blacklisted contact produce 3 rows.
+                        if (isListedSession(recentContact))
                             mDataList.add(recentContact);
                     }
 
